The recent-keyword list never shrinks. Every new search keyword is stored as recent and stays recent forever unless the UI clears it by hand. Each one also keeps all of its found-file rows. The recent list and the file table therefore grow without limit.

Recording a new keyword should keep the recent list at a fixed size by dropping the oldest entries. A dropped keyword that was never saved should be deleted together with its files. Saved keywords must stay in the saved list.

Today `insertCondition` writes a keyword row with save 0, recently 1 and the current time, and that is all it does. Nothing else in this class ever lowers the recently flag on its own. Only `updateRecently`, called from the UI with an explicit value, does that. `queryConditionName(4)` then returns every row with recently = 1, newest first, with no bound. Nothing in the class caps how many rows carry that flag, so the list it hands back only ever gets longer. Every keyword also drags its file rows along, written by `insertFile`, and those are the bulk of the data.

The cleanup path that does exist is `deleteAll`. It removes a keyword and its files only when `queryConditionSaveAndRecently` finds both flags at 0. That works for the one case the UI drives, where a user clears a keyword from the recent list. MainActivity does this by calling `updateRecently` with NO_SAVE followed by `deleteAll`. It does nothing for keywords the user never touches again. So the need is a cap on the recent list that is applied when a keyword is recorded. Anything pushed off the end should be treated the same way the UI treats a cleared keyword.

Take an example. Suppose the cap is 20 and there are already 20 recent keywords, the oldest being "ong" with type 2, save 0. A new search records "apk" with type 2. Under the present lines `insertCondition` adds the row, and `queryConditionName(4)` now returns 21 rows, "apk" first and "ong" last. The files for "ong" stay in the file table. Under the new lines the insert happens exactly as before. Then the recent rows are read newest first, and everything from index 20 onward, here just "ong", gets recently set to 0 through `updateRecently`. Since "ong" also has save 0, it and its files are removed. The recent list returns 20 rows. If "ong" had save 1 instead, it would leave the recent list but stay a row, and `queryConditionName(8)` would still return it. That matches how the flags already behave.

I put the trimming inside `insertCondition` rather than asking callers to call something. FindTask records keywords through `insertCondition`, so every place that creates a new recent entry passes through there. A new keyword is the only moment the list can exceed the cap. `updateTime` only reorders rows that already carry the flag. The new row carries the current time, so under "time DESC" it sorts first and is never the one trimmed while the cap is at least 1. The cap becomes a public constant `MAX_RECENTLY` set to 20, so the UI can refer to it if it wants to say how many recent searches are kept.

Trimming marks the overflow rows with recently 0 through the existing `updateRecently`. It does not delete them directly. That keeps saved keywords safe by construction. The actual removal then goes through one shared step that deletes every keyword whose save and recently are both 0, along with its files. I call that step `purgeUnused` and make it public, because it is useful on its own.

Why a sweep over all both-zero rows rather than calling `deleteAll` once per trimmed keyword? `queryConditionSaveAndRecently` looks only at the first row matching name and type. `insertCondition` itself does not check for duplicates, so a stray duplicate could keep its files forever. A query on save = 0 and recently = 0 finds every such row regardless of duplicates. The sweep also picks up rows that older flows left with both flags at 0 but never deleted. Those rows were meant to be gone by the rule the class header already states, so removing them changes nothing a caller relies on.

Reading keyword rows is now needed in three places: the two lists in `queryConditionName`, the overflow scan and the unused sweep. I pull the cursor loop out of `queryConditionName` into a private `queryConditions(selection, args, sortOrder)`. It keeps exactly the same column reads, the same catch of `IllegalArgumentException` and the same `closeCursor`. `queryConditionName` becomes two calls with the same selections, "recently = ? " and "save = ? ", and the same "time DESC " order. The value 4 still means recent and any other value still means saved, so MainActivity's calls with 4 and 8 get the same lists they get today. Exceptions other than `IllegalArgumentException` from the query propagate just as before.

Error handling needs care. `deleteFile`, `deleteCondition` and `updateRecently` do not catch anything. If trimming could throw, `insertCondition` would start throwing, which it never does today. So `trimRecently` wraps its update loop in a catch-all that prints the stack trace, the way the insert already does. `purgeUnused` wraps each keyword's deletions separately, so one failure does not stop the rest. The insert itself keeps its own try block, and trimming runs after it. A failed insert still only prints.

Edge cases. A negative maximum is meaningless, so `trimRecently` returns 0 without touching anything. A maximum of 0 is allowed and clears the whole recent list, which can serve as a "clear history" action. With 20 or fewer recent rows, the loop from index `max` does nothing and only the sweep runs. Rows with equal times are ordered however the provider returns them, so which of two ties is trimmed is arbitrary. That is acceptable for keywords stamped by `System.currentTimeMillis()`. The count that `purgeUnused` returns is the number of keyword rows it handled. If two rows shared a name and type, the second deletion finds nothing, but it still counts. The count is informational only.

One interaction with FindTask deserves thought. FindTask probably inserts the files first and then calls `insertCondition` for a new key. The purge only removes keywords whose flags are both 0. A freshly inserted keyword has recently 1, so its files are never swept in the middle of a search. An existing keyword being refreshed goes through `updateTime`, not `insertCondition`. It is probably still recent or saved, so it is not swept either.

The class header comment currently says the keyword and its files go away through `deleteAll` once both flags are 0. That stops being the whole story, so I amend it to mention the cap applied on insert and the sweep of both-zero rows. The comment inside `insertCondition` gains a sentence about the trim. The `queryConditionName` comment about branches and ordering still holds and moves with the method.

A test should pin several things down. Inserting `MAX_RECENTLY` + 1 keywords, with distinct times, leaves exactly `MAX_RECENTLY` rows in `queryConditionName(4)`, and the newest one is first. The oldest unsaved keyword is gone: `queryConditionIsExist(key, type)` is false and `queryFile(key, type)` is empty. If the oldest had been saved first with `updateSave(key, type, 1)`, it still exists and appears in `queryConditionName(8)`. A separate case should check that `trimRecently(-1)` returns 0, and that `purgeUnused` removes a keyword after `updateRecently(key, type, 0)` without an explicit `deleteAll`.

The existing search test expects `queryConditionIsExist(keys[type], type)` right after a search. It should be unaffected, because the newest keyword is always kept.

@@ -4,8 +4,10 @@
  * keyed by name plus search type and carries save and recently flags and a timestamp. File rows
  * point back to their keyword through their condition and type columns. Callers insert a keyword
  * and its files, toggle save or recently, then call deleteAll, which removes the keyword and its
- * files only once both flags are 0. Most read methods catch exceptions and fall back to false or
- * an empty list.
+ * files only once both flags are 0. Recording a new keyword also keeps the recent list at no more
+ * than MAX_RECENTLY entries: the oldest recent keywords lose their recently flag, and every keyword
+ * left with both flags at 0 is removed together with its files. Most read methods catch exceptions
+ * and fall back to false or an empty list.
  */
 package com.obnero.filefinder.db;
 
@@ -25,6 +27,12 @@
 	 */
 	ContentResolver cr;
 
+	/**
+	 * How many keywords the recent list keeps. Recording a new keyword pushes the oldest recent
+	 * ones beyond this count out of the list.
+	 */
+	public static final int MAX_RECENTLY = 20;
+
 	public DBService(Context context) {
 		cr = context.getContentResolver();
 	}
@@ -48,7 +56,8 @@
 
 	public void insertCondition(String key, int type) {
 		// A new keyword starts unsaved (save 0) but marked recent (recently 1), stamped with the
-		// current time, so it appears in the recent list at once.
+		// current time, so it appears in the recent list at once. Afterwards the recent list is
+		// cut back to MAX_RECENTLY entries; the new keyword is the newest, so it always stays.
 		ContentValues cv = new ContentValues();
 		cv.put("name", key);
 		cv.put("type", type);
@@ -60,6 +69,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		trimRecently(MAX_RECENTLY);
 	}
 
 	// 关键字在数据库里面是否存在
@@ -170,24 +180,26 @@
 
 	// 查询保存的关键字
 	public List<FileCondition> queryConditionName(int isSave) {
-		Cursor cursor = null;
-		List<FileCondition> files = new ArrayList<FileCondition>();
 		// Any value other than 4 lists saved keywords instead. Both branches sort newest first by
 		// time, so isSave 1 returns the rows with save = 1, latest first.
-		try {
-			// 4代表是最近的关键字
-			if (isSave == 4) {
-				cursor = cr.query(DBConstants.CONTENT_URI_CONDITION,
-						new String[] { " * " }, "recently = ? ",
-						new String[] { String.valueOf(1) },
-						"time DESC ");
-			} else {
-				cursor = cr.query(DBConstants.CONTENT_URI_CONDITION,
-						new String[] { " * " }, "save = ? ",
-						new String[] { String.valueOf(1) },
-						"time DESC ");
-			}
-
+		// 4代表是最近的关键字
+		if (isSave == 4) {
+			return queryConditions("recently = ? ",
+					new String[] { String.valueOf(1) }, "time DESC ");
+		}
+		return queryConditions("save = ? ",
+				new String[] { String.valueOf(1) }, "time DESC ");
+	}
+
+	// 按条件读取关键字
+	private List<FileCondition> queryConditions(String selection,
+			String[] selectionArgs, String sortOrder) {
+		Cursor cursor = null;
+		List<FileCondition> files = new ArrayList<FileCondition>();
+		try {
+			cursor = cr.query(DBConstants.CONTENT_URI_CONDITION,
+					new String[] { " * " }, selection, selectionArgs,
+					sortOrder);
 			while (cursor != null && cursor.moveToNext()) {
 				FileCondition fileCondition = new FileCondition();
 				fileCondition.conditionName = cursor.getString(cursor
@@ -305,6 +317,51 @@
 		}
 	}
 
+	// 最近关键字超过上限时, 把最旧的移出最近列表
+	public int trimRecently(int max) {
+		// Keeps the newest max recent keywords. Older ones get recently 0 and, if they were not
+		// saved either, are removed with their files. Returns how many left the recent list.
+		if (max < 0) {
+			return 0;
+		}
+		List<FileCondition> recents = queryConditions("recently = ? ",
+				new String[] { String.valueOf(1) }, "time DESC ");
+		int trimmed = 0;
+		try {
+			for (int i = max; i < recents.size(); i++) {
+				FileCondition old = recents.get(i);
+				updateRecently(old.conditionName, old.conditionType, 0);
+				trimmed++;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		purgeUnused();
+		return trimmed;
+	}
+
+	// 删除save和recently都为0的关键字及其文件
+	public int purgeUnused() {
+		// Looks at every keyword row, not only the first one per name and type, so duplicate or
+		// leftover rows with both flags at 0 are removed too. Returns how many rows were handled.
+		List<FileCondition> unused = queryConditions(
+				"save = ? and recently = ? ",
+				new String[] { String.valueOf(0), String.valueOf(0) }, null);
+		int purged = 0;
+		for (FileCondition fileCondition : unused) {
+			try {
+				deleteFile(fileCondition.conditionName,
+						fileCondition.conditionType);
+				deleteCondition(fileCondition.conditionName,
+						fileCondition.conditionType);
+				purged++;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return purged;
+	}
+
 	public void updateTime(String condition, int searchType) {
 		// A fresh time moves the keyword to the front of both lists from queryConditionName, since
 		// they sort by time descending.
